Several bookkeeping timestamps in the browser settings cannot be saved through the settings object. The home-page hide time, the tab-manager, menu-bar, input-nav and suggestion ad request times, the WebView cache clear time and the config update time can only be assigned as plain fields. A restart then reloads them from the store as 0. The home-page ad request time is private and has no accessor at all, so the loaded value cannot be read or updated. Each of these timestamps should be updatable in a way that also stores it, as the main-activity and tab-manager hide times already are.

The settings object loads every stored value once, in its private constructor, and relies on setters to keep memory and the store equal. Each setter assigns the field and then writes the same value under the same key through PrefsHelper. The class comment states the other half of that contract plainly: a field assigned directly changes only in memory, and the next launch reads the stored value again. For toggles that are rewritten elsewhere this may be acceptable. For the timestamps it is a real gap. Their whole purpose is to remember when something last happened across launches.

The asymmetry among the hide times shows this clearly. mainActivityLastHideTime and tabManagerLastHideTime each have a setter that calls PrefsHelper.putLong with the key the constructor reads. homePageLastHideTime sits in the same block of fields, is loaded the same way from "home_page_last_hide_time", and has no setter. The home scroll view assigns it directly. Take a launch where it sets homePageLastHideTime to 1700000000000. That value lasts only for the process. On the next launch PrefsHelper.getLong reads a key that was never written and returns 0, while the two sibling hide times come back with their real values.

The ad request times have the same problem: lastRequestTabMgrAdTime, menuBarAdLastRequestTime, inputNavAdLastRequestTime and suggestionAdLastRequestTime. The tab ad fragment and the option menu assign two of them directly, and nothing in this class can persist any of the four. A throttle built on "last request time" therefore resets to 0 on every cold start. clearWebviewCacheTime and lastConfigUpdateTime are in the same position. The main controller assigns the cache time directly, and neither field has a way to reach the store.

lastRequestHomeAdTime is worse. It is private, the constructor fills it from "sp_key_last_request_home_ad_time", and nothing reads it or writes it afterwards. The stored value is loaded and then unreachable. Any component that wants to throttle the home ad has to bypass this class and use PrefsHelper with a copied key string. That is the pattern this class exists to avoid.

The fix I want follows the established setter shape exactly. Each setter assigns the field, then calls PrefsHelper.putLong with appContext and the key string the constructor already uses for that field. For lastRequestHomeAdTime I add a plain getter as well as a setter and keep the field private. I also put a short comment on that field saying that changes go through the setter, so the private modifier reads as deliberate rather than forgotten.

I considered two alternatives that the code seems to suggest. The first is a single method that writes every field back to the store, so callers could assign freely and then save. That would write dozens of keys on every call. It would also silently persist values that are meant to be memory-only, such as isDefaultBrowser and downloadEnabled. Finally, it would make timing matter: a field assigned after the save call is lost again. The second is the direct approach the ad-block screens use, where the caller assigns the field and also calls PrefsHelper itself with the key. That spreads each key string across files, and one typo breaks persistence without any error. Keeping the keys in this class, next to the constructor that reads them, is the safer choice.

The public fields stay public and keep their names. The existing direct assignments still compile and behave as they do today: they change memory only. Switching those callers to the new setters is follow-up work in their own files. This change gives them a correct target and does not alter any current behaviour. No stored key or format changes. Every setter writes under a key the constructor already reads, so values saved by older builds load unchanged and new writes are read back by the same code.

I place each new method beside its closest relative, so the class keeps its loose grouping. The cache clear time setter goes after setClearCacheOnExit. The home ad getter and setter go after setInstallTimeForHomeAd, which already handles another home-ad timestamp. The home-page hide setter and the ad request and config setters go after setTabManagerLastHideTime at the end of the class. I also extend the comment on the timestamp block. It now says that each timestamp has a storing setter and that a direct assignment lasts only until the process ends. Its existing sentence about getLong returning 0 for an unwritten key stays as it is.

The edge cases are modest. Like setMainActivityLastHideTime, the new setters store whatever long they are given, with no check on unit or range. 0 keeps its meaning of "never", because an absent key also reads as 0. Writing 0 explicitly is harmless and simply resets the throttle. The writes go through the same PrefsHelper.putLong that the existing long setters use, which by the class's own comment ends in SharedPreferences.apply. The in-memory preference map is therefore updated at once and the disk write happens asynchronously. A process killed in that short window can still lose a write, exactly as with the existing setters. The getter reads the field without synchronisation, the same way the public fields are read today, so thread visibility does not change.

Every key must match its constructor read character for character, because a mismatch would reproduce the original bug invisibly. I take each string from the constructor line for its field: "home_page_last_hide_time", "last_request_tab_mgr_ad", "menu_bar_ad_last_request_time", "input_nav_ad_last_request_time", "suggestion_ad_last_request_time", "sp_key_last_request_home_ad_time", "sp_key_clear_webview_cache_size_time" and "sp_key_last_config_update_time". The tab-manager ad key in particular does not follow the "_time" suffix pattern. A guessed key would be wrong.

For a test, the useful check is the round trip through the store, since the instance is a process-wide singleton and cannot easily be rebuilt. A test calls setHomePageLastHideTime with 1700000000000. It asserts that the field holds that value and that PrefsHelper.getLong under "home_page_last_hide_time" returns it. Today the only option, a direct assignment, leaves the store at 0. The same pattern should cover every new setter, so that a key typo fails loudly. The home ad getter should return 0 on a fresh store and the set value after setLastRequestHomeAdTime.

@@ -137,6 +137,9 @@
      */
     public boolean restoreLastWebpage = false;
 
+    /**
+     * Private so that it changes only through setLastRequestHomeAdTime, which also stores it.
+     */
     private long lastRequestHomeAdTime = 0L;
 
     public long installTimeForHomeAd = 0L;
@@ -151,7 +154,8 @@
 
     /**
      * These request and hide timestamps come from PrefsHelper.getLong, which has no default
-     * parameter, so a key that was never written reads as 0.
+     * parameter, so a key that was never written reads as 0. Each has a setter that also stores
+     * the value; assigning the field directly keeps the new time only until the process ends.
      */
     public long lastRequestTabMgrAdTime = 0L;
 
@@ -290,6 +294,14 @@
         PrefsHelper.putBoolean(appContext, "sp_key_settings_clear_cache_when_exit", clearCacheOnExit);
     }
 
+    /**
+     * Records when the WebView cache size was last cleared, under the key the constructor reads.
+     */
+    public final void setClearWebviewCacheTime(long clearWebviewCacheTime) {
+        this.clearWebviewCacheTime = clearWebviewCacheTime;
+        PrefsHelper.putLong(appContext, "sp_key_clear_webview_cache_size_time", clearWebviewCacheTime);
+    }
+
     public final void setConfirmOnExit(boolean confirmOnExit) {
         this.confirmOnExit = confirmOnExit;
         PrefsHelper.putBoolean(appContext, "sp_key_confirm_on_exit", this.confirmOnExit);
@@ -301,6 +313,18 @@
     }
 
     /**
+     * The stored time of the last home ad request, or 0 if none was ever stored.
+     */
+    public final long getLastRequestHomeAdTime() {
+        return lastRequestHomeAdTime;
+    }
+
+    public final void setLastRequestHomeAdTime(long lastRequestHomeAdTime) {
+        this.lastRequestHomeAdTime = lastRequestHomeAdTime;
+        PrefsHelper.putLong(appContext, "sp_key_last_request_home_ad_time", lastRequestHomeAdTime);
+    }
+
+    /**
      * The caller supplies the time; it is stored as given, with no check on its unit or range.
      */
     public final void setMainActivityLastHideTime(long mainActivityLastHideTime) {
@@ -312,4 +336,38 @@
         this.tabManagerLastHideTime = tabManagerLastHideTime;
         PrefsHelper.putLong(appContext, "tab_manager_last_hide_time", tabManagerLastHideTime);
     }
+
+    public final void setHomePageLastHideTime(long homePageLastHideTime) {
+        this.homePageLastHideTime = homePageLastHideTime;
+        PrefsHelper.putLong(appContext, "home_page_last_hide_time", homePageLastHideTime);
+    }
+
+    /**
+     * The ad request setters store the time as given, like the hide-time setters, so a throttle
+     * based on them keeps its last value across launches.
+     */
+    public final void setLastRequestTabMgrAdTime(long lastRequestTabMgrAdTime) {
+        this.lastRequestTabMgrAdTime = lastRequestTabMgrAdTime;
+        PrefsHelper.putLong(appContext, "last_request_tab_mgr_ad", lastRequestTabMgrAdTime);
+    }
+
+    public final void setMenuBarAdLastRequestTime(long menuBarAdLastRequestTime) {
+        this.menuBarAdLastRequestTime = menuBarAdLastRequestTime;
+        PrefsHelper.putLong(appContext, "menu_bar_ad_last_request_time", menuBarAdLastRequestTime);
+    }
+
+    public final void setInputNavAdLastRequestTime(long inputNavAdLastRequestTime) {
+        this.inputNavAdLastRequestTime = inputNavAdLastRequestTime;
+        PrefsHelper.putLong(appContext, "input_nav_ad_last_request_time", inputNavAdLastRequestTime);
+    }
+
+    public final void setSuggestionAdLastRequestTime(long suggestionAdLastRequestTime) {
+        this.suggestionAdLastRequestTime = suggestionAdLastRequestTime;
+        PrefsHelper.putLong(appContext, "suggestion_ad_last_request_time", suggestionAdLastRequestTime);
+    }
+
+    public final void setLastConfigUpdateTime(long lastConfigUpdateTime) {
+        this.lastConfigUpdateTime = lastConfigUpdateTime;
+        PrefsHelper.putLong(appContext, "sp_key_last_config_update_time", lastConfigUpdateTime);
+    }
 }
